Moving a file today relies on a single rename. When the source and target sit on different file systems, such as internal storage and external storage, that rename fails, and the move reports failure even though the file could be moved. Moving should still succeed in that case by copying the contents and removing the source. A failed attempt must not leave a half-written target behind.

The move helper first checks that the source exists. It deletes any existing target, creates the target's parent directory if needed, and tries to make that directory writable. It then calls `sourceFile.renameTo(targetFile)` once. If that returns false, it logs "rename fail" through `FileLogger.e` and returns false. The Javadoc says outright that there is no copy fallback. `File.renameTo` is an atomic rename within one file system and fails when the two paths are on different mounts. A base-path-relative file being moved to an external directory is exactly that case, so such a move can never succeed.

I will keep the rename as the first attempt, because it is cheap and atomic when it works. Only when it fails will I fall back to copying and then deleting. The code points at a few other options, such as retrying the rename or changing the pre-rename checks, but none of them helps across mounts, because the bytes have to be rewritten. I will put the copy in a small private helper that uses plain `FileInputStream` and `FileOutputStream` with a buffer. That needs only standard `java.io` imports. The existing "rename fail" log line stays, so a rename failure is still recorded, and the fallback log uses the same "FileUtils"/"mvFile" tags with a "copy fail" message.

Failure handling is the part that needs care. If the copy throws, the target may hold a partial file, so I delete it and return false. If the copy succeeds but the source cannot be deleted, the move has only half happened. I delete the copied target and return false, so the caller sees the source as it was before the call, with one file at the original location. I close the output stream inside the try block so a failed close, which can mean lost data, counts as a copy failure. Any remaining streams are then closed quietly in `finally`. A directory as the source makes `FileInputStream` throw, so that case still returns false. Deleting the target there does no harm, because any earlier target was already removed before the rename.

Here are two examples. Take a source file in app-internal storage and a target on an external mount. The checks pass, `renameTo` returns false, and today the method logs and returns false with the source untouched. With the fallback, the bytes are copied to the target, the source is deleted, and the method returns true. For a source and target in the same directory tree, `renameTo` succeeds and the method returns true exactly as before, and the fallback never runs. A missing source still returns false before anything else happens.

Tests should cover these cases. A same-file-system move still succeeds and leaves no source. A move where rename is forced to fail ends with identical target contents and no source. A copy failure leaves no target file. The Javadoc on the method must also change, because it currently says there is no copy fallback.

@@ -13,6 +13,11 @@
 import com.taobao.android.dinamic.expressionv2.DinamicASTNode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileHelper {
@@ -157,8 +162,9 @@
 
 
     /**
-     * Moves the file with a single renameTo, with no copy fallback. It returns false when the
-     * source is missing or when any step fails.
+     * Moves the file with renameTo, falling back to a copy followed by deleting the source when
+     * the rename fails, for example across file systems. It returns false when the source is
+     * missing or when any step fails, and a failed fallback leaves no target file behind.
      */
     public static boolean moveFile(File sourceFile, File targetFile) {
         if (!sourceFile.exists()) {
@@ -185,8 +191,46 @@
         boolean ret = sourceFile.renameTo(targetFile);
         if (!ret) {
             FileLogger.e("FileUtils", "mvFile", "rename fail", sourceFile.getName());
+            // renameTo cannot cross file systems, so copy the bytes and then delete the source.
+            // On any failure the target is removed so nothing half-moved stays behind.
+            if (!copyFile(sourceFile, targetFile) || !sourceFile.delete()) {
+                targetFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File sourceFile, File targetFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            FileLogger.e("FileUtils", "mvFile", "copy fail", sourceFile.getName());
             return false;
-        }
-        return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
